Nothing records what a CICBHSTG histogram lookup was asked for or what it returned. If a bill extract has missing or odd quantities, support cannot tell whether the keys were wrong, no histogram was found, or more data remained than was returned.

Make each lookup traceable through standard Java logging. Fetching the output group should log the input keys and the output's summary fields at FINE, and reading a row's quantity should log that row's date and quantity at FINER. A field that cannot be read while logging should be identifiable and must never disturb the caller. Returned values stay the same.

The present copybook class is silent. get_OUTPUT_WRK is a single cast around getCobolField("OUTPUT_WRK"), and the row's get_BILL_SQ is a single cast around getDecimalFieldValue("BILL_SQ"). Both hand a value back and leave no trace. When a quantity looks wrong downstream, the only way to learn what went into the lookup and what came out is to attach a debugger or add temporary print statements at the caller.

That matters here because several quite different situations look alike from outside. A wrong service agreement key, a histogram that does not exist, and a result where MORE_HISTOGRAM_SW says there is more to fetch can all end in an extract with fewer quantities than expected. The record already carries the fields that tell these apart. They just never reach a log.

The first decision is where to log. The bill extract algorithm obtains this copybook, takes its input group and finally returns get_OUTPUT_WRK, so fetching the output group is the natural moment at which both halves of the exchange should be present. Logging in get_INPUT_WRK would be too early, because a caller takes that handle in order to fill it, and the keys would still be blank or left over from an earlier use.

Logging in the individual setters is the other option the code suggests, and I reject it. It would scatter one lookup over many messages that have to be pieced together again. On the output side it may also miss everything, since the program call probably fills the fields through the base support code and not through these typed setters. One message that pairs the keys with the result is far easier to search.

For the mechanism I use java.util.logging. The base library may well have a logging facade of its own, but I would have to check its name and behaviour before relying on it, while the JDK logger needs only two imports. Naming the logger after this class lets an operator raise the level for histogram lookups alone. Whether the deployment already routes JDK logging to its usual log files still has to be checked.

The levels follow the volume. One lookup gives one FINE message, and each read of a row's quantity gives one FINER message, so someone who only wants to know whether a histogram was found is not flooded with rows. With the JDK's default configuration neither level is enabled. The messages also carry account, service agreement and bill identifiers, which is one more reason to keep them at levels that somebody has to switch on deliberately.

The summary holds the two switches, the unit, time-of-use and SQI codes, SQ_DEC_POS, SQ_CNT and MAX_BILL_SQ. I leave the list contents out of it. Walking the list would mean leaning on array methods of the base class that this class does not use itself, and it would touch rows the caller never asks for. Tracing a row at the point where its quantity is read needs nothing beyond the accessors already here, and it shows exactly the rows that were used.

There is a catch in that choice. A caller that reads only a row's date produces no row message, and one that reads the same quantity twice produces two. I accept both, because the quantity is the figure somebody will be questioning, and a repeated message is a truthful record of a repeated read. In the same way, fetching the output group twice logs it twice, and fetching it before the program has run logs whatever it holds at that time.

The larger risk is that diagnostics break the code they observe. Building the summary reads fields the caller may never read, and a typed read of a field with unexpected content could probably throw from the base helpers. Without protection, turning on FINE could make a working extract fail. So the whole description is built inside a try block that catches RuntimeException, logs it at the same level and lets the getter return normally. That also covers a null group: if getCobolField returned null, the getter would still return null as it does now.

The failure message should itself be useful. Each describing method appends the field name before it reads the value, into a builder owned by the logging helper. If a read throws, the builder still holds everything gathered so far and ends at the name of the field at fault. Had each method returned a finished string, one bad field would have cost the whole description, and only the stack trace would have been left to search.

Take a lookup with ACCT_ID 1234567890 and SA_ID 0987654321. Today get_OUTPUT_WRK returns the group and nothing is written at any level. With FINE enabled the same call returns the same group and writes a message starting "Copybook CICBHSTG input [ACCT_ID=1234567890, SA_ID=0987654321, BILL_ID=", followed by the bill fields and then the output section beginning with HISTOGRAM_FOUND_SW. If reading SQ_CNT throws, the message instead stops at "SQ_CNT= <- could not be read" with the exception attached, and the caller still gets its group.

For a row whose quantity is 12.500000, get_BILL_SQ returns that decimal both now and afterwards. With FINER enabled it also writes a row message with the date and BILL_SQ=12.500000. The value is read once and passed to the logging helper, so the logged figure is the very object being returned. Only the date is an additional read, and it falls under the same protection. An exception from reading BILL_SQ itself still reaches the caller, because that read stays outside the try block.

When the levels are off, the added cost is a level check and an early return, with no string building and no extra field access. That is why the check sits at the top of both helpers and the text is not assembled at the call site. The helpers and describing methods are private, so the callable surface of the copybook and its groups does not grow, and the getter signatures stay as they are. The header comment describes what the accessors do, so it should mention the logging too.

A test should attach a handler to this class's logger and pin down a few things. At FINE, fetching the output group gives one message containing the keys that were set and the summary names. At INFO it gives none. At FINER, reading a row's quantity gives a message with that row's date and quantity. The most valuable case is a field whose read throws: the getter must still return the group, and the message must end at that field's name. How the switch and date types print themselves depends on their own toString, so a test should match field names there and not exact text.

@@ -5,6 +5,8 @@
  * the two top-level getters fetch them back by the same names. Each typed getter and setter below
  * reads or writes one sub-field by its name string through the inherited value helpers. For that
  * reason each name string must stay equal to the one used when the field was mapped.
+ * Fetching the output group also logs the input keys and the output summary at FINE, and reading
+ * the quantity of a list row logs that row at FINER. Logging never changes what a getter returns.
  */
 package com.norritec.ccb.cobol.ci;
 
@@ -14,12 +16,19 @@
 import com.norritec.base.support.cobol.CobolGroupField;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CobolCopybookCICBHSTG extends CobolCopybook {
 	/**
 	 * The name of the copybook.
 	 */
 	private static final String COPYBOOK_NAME = "CICBHSTG";
+
+	/**
+	 * Named after this class, so histogram lookups can be traced on their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CobolCopybookCICBHSTG.class.getName());
 	
 	/**
 	 * Creates the Cobol Copybook object
@@ -50,12 +59,54 @@
 	}
 
 	/**
-	 * Returns a handle to a field named OUTPUT_WRK.
+	 * Returns a handle to a field named OUTPUT_WRK. When FINE logging is on, the current input keys
+	 * and output summary are logged as well.
 	 *
 	 * @return A handle to the field named OUTPUT_WRK.
 	 */
 	public final OUTPUT_WRK get_OUTPUT_WRK() {
-		return (OUTPUT_WRK)getCobolField("OUTPUT_WRK");
+		OUTPUT_WRK output = (OUTPUT_WRK)getCobolField("OUTPUT_WRK");
+		logHistogram(output);
+		return output;
+	}
+
+	/**
+	 * Logs what was asked for and what came back in one message. The message is built up field by
+	 * field, so when a read fails the text logged with the exception ends at the field at fault.
+	 */
+	private void logHistogram(OUTPUT_WRK output) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Copybook ").append(COPYBOOK_NAME);
+		try {
+			message.append(" input [");
+			get_INPUT_WRK().describeKeys(message);
+			message.append("] output [");
+			output.describeSummary(message);
+			message.append("]");
+			LOGGER.fine(message.toString());
+		} catch (RuntimeException e) {
+			// Diagnostics must not fail a caller that may never read the field at fault.
+			LOGGER.log(Level.FINE, message + " <- could not be read", e);
+		}
+	}
+
+	/**
+	 * Logs one list row. The quantity is passed in because the caller has already read it.
+	 */
+	private static void logRow(OUTPUT_WRK.BILL_SQ_LIST_Row row, BigDecimal billSq) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Copybook ").append(COPYBOOK_NAME);
+		try {
+			message.append(" row [SQ_DT=").append(row.get_SQ_DT());
+			message.append(", BILL_SQ=").append(billSq).append("]");
+			LOGGER.finer(message.toString());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINER, message + " <- could not be read", e);
+		}
 	}
 
 	/**
@@ -104,6 +155,16 @@
 
 		public final void set_BILL_DT(com.norritec.base.api.datatypes.Date data) {
 			setFieldValue("BILL_DT", data);
+		}
+
+		/**
+		 * Appends the lookup keys for logging. Each name goes in before its value is read.
+		 */
+		private void describeKeys(StringBuilder message) {
+			message.append("ACCT_ID=").append(get_ACCT_ID());
+			message.append(", SA_ID=").append(get_SA_ID());
+			message.append(", BILL_ID=").append(get_BILL_ID());
+			message.append(", BILL_DT=").append(get_BILL_DT());
 		}
 
 		@Override
@@ -217,6 +278,21 @@
 			return (BILL_SQ_LIST)getCobolField("BILL_SQ_LIST");
 		}
 
+		/**
+		 * Appends every field except the list for logging; rows are logged when their quantity is
+		 * read. Each name goes in before its value is read.
+		 */
+		private void describeSummary(StringBuilder message) {
+			message.append("HISTOGRAM_FOUND_SW=").append(get_HISTOGRAM_FOUND_SW());
+			message.append(", MORE_HISTOGRAM_SW=").append(get_MORE_HISTOGRAM_SW());
+			message.append(", UOM_CD=").append(get_UOM_CD());
+			message.append(", TOU_CD=").append(get_TOU_CD());
+			message.append(", SQI_CD=").append(get_SQI_CD());
+			message.append(", SQ_DEC_POS=").append(get_SQ_DEC_POS());
+			message.append(", SQ_CNT=").append(get_SQ_CNT());
+			message.append(", MAX_BILL_SQ=").append(get_MAX_BILL_SQ());
+		}
+
 		@Override
 		protected com.norritec.base.support.cobol.CobolField getEmptyInstance() {
 			CobolGroupField result = new OUTPUT_WRK();
@@ -246,7 +322,9 @@
 			}
 
 			public final BigDecimal get_BILL_SQ() {
-				return (BigDecimal)getDecimalFieldValue("BILL_SQ");
+				BigDecimal billSq = (BigDecimal)getDecimalFieldValue("BILL_SQ");
+				CobolCopybookCICBHSTG.logRow(this, billSq);
+				return billSq;
 			}
 
 			public final void set_BILL_SQ(BigDecimal data) {
